When several debugger listeners share one field, a listener that throws during an event silences every listener registered after it. If the first one fails on programTerminated or logBreakpoint, the rest never hear about it and can be left believing the program is still running. One faulty listener should not decide what the others learn. Every listener in the chain should receive every event, in the same order as today, for both the debug events and the breakpoint log events. The failure must still reach whoever fired the event: the first one is thrown, with later ones attached as suppressed.

Each event method here does the same two things: it casts a to the listener interface and calls it, then casts b and calls it. Nothing surrounds the first call, so if it throws, the method exits right there and the second call never happens. The comment above programStopped says so openly: an exception thrown by a listener in a stops the event before b is reached. The log methods, from logBreakpoint to logWatchpoint, have the same shape and the same consequence.

That matters because the listeners in a chain are independent of each other. What a listener learns should not depend on who registered earlier. The state events make it worst: a listener that misses programTerminated or connectionLost probably keeps acting as if the debuggee were alive, and these are events that have no obvious successor to put it right. Missing a log call is milder, but it still means a breakpoint hit that one consumer records and another does not.

Take a chain shaped node(node(x, y), z), where x throws an IllegalStateException from programStopped. Under the present lines the outer node calls its a, which is the inner node; that one calls x, the exception escapes, and neither y nor z is told. With the new lines the inner node catches the failure, calls y and rethrows; the outer node catches the same object, calls z and rethrows it. The caller still receives x's exception, but all three listeners have heard that the program stopped.

The least intrusive cure would be a try with the b call in a finally block, in every method. It does deliver to b, but it loses information when both halves fail: an exception leaving finally replaces the one already in flight, so the caller would see the last failure and not the first. The first is the one callers get today, and it is usually the more useful one. I want to keep it as the primary exception, and that takes more than finally.

Swallowing failures is the other tempting option, and I reject it. A caller that fires an event into this chain currently finds out when a listener breaks, and quietly dropping the exception would hide bugs. There is also no reporting facility in these methods that could take its place. So the contract I settle on is: deliver to both halves, then throw the first failure, with anything later recorded on it through addSuppressed.

Since that logic is longer than two lines and has to be identical in eleven methods, I put it in one place. A private static generic method, deliver, takes the two halves and a Consumer that says what to call on each. Writing out nested try blocks eleven times would bury the event methods and invite one of them to drift. Two small wrappers, fireEvent and fireLogEvent, do the casts for the two listener kinds, so each event method shrinks to naming the call and its arguments.

The body of deliver deserves care. It calls the first half inside a try. If that succeeds, the second half is called outside the try, so its own exception simply propagates, as it does today. If the first half fails, the second is called inside the catch with a try of its own, and the original failure is thrown afterwards. Keeping the normal call to second outside the try is essential: placed inside it, a failure from second would land in the catch and second would be notified twice.

I catch RuntimeException and Error rather than only the former. A listener can fail with an AssertionError or a NoClassDefFoundError just as easily, and the listeners behind it deserve the event as much in that case. The listener methods are called today from methods with no throws clause, so no declared checked exception can come out of them, and the multi-catch rethrows precisely without any new throws clause. Nothing is wrapped, so a caller that catches a specific type still catches it.

One trap is addSuppressed itself. It throws IllegalArgumentException when a throwable is asked to suppress itself, and two listeners can throw the same instance, for example a shared constant or a failure rethrown from some common service. Without a check, that bookkeeping error would replace the real failure. So the later throwable is attached only when it is a different object, and otherwise the original is thrown as it is.

Nesting works without any special handling. In the same three-listener chain, suppose x throws A and z throws C while y is fine. The inner node notifies y and rethrows A; the outer node notifies z, catches C, attaches it to A and throws A. Today the caller gets A alone and z is never called at all. If instead only y fails, x has already been served, the inner node lets y's exception out, and the outer node still goes on to z before rethrowing it.

For listeners that do not throw, nothing a caller can observe is different. The order is still a before b, the arguments are passed straight through, and the frames array in the log events is still the one array for every listener, so the comment that promises this stays true. The casts for both halves now happen before the first call instead of one at a time, which only matters for a chain mixing the two kinds, and the class comment rules that out.

On the calling side, DebugJDI keeps a debugListener and a bpLogListener field and updates both through add and remove. Those signatures are untouched, so that code compiles and behaves as before. What I would still check is how the events are fired there: code after the firing call is probably skipped on an exception now, and it would still be skipped, because the exception still comes out. Delivery within the chain improves; the caller's own robustness is a separate matter.

There are two costs. Every node now adds a few more stack frames per event, since the event method goes through the wrapper, deliver and the lambda; for the handful of listeners a debugger has, I consider that negligible. The other is that lambdas and java.util.function need Java 8, so the build's source level has to be checked. The comments also need to follow the behaviour: the one above programStopped would become false, and the file header and class comment should state the new guarantee.

A test should build a chain of three recording listeners and make the first throw from programStopped, then assert that all three were called once, in order, and that the same exception instance came out. A second case should have the first and last both throw and check that the first is thrown with the last among its suppressed exceptions. A third should have two listeners throw one shared instance. The same checks belong on a log event such as logWatchpoint, including its arguments, plus a case where only the last listener fails, to prove it is notified exactly once.

@@ -2,10 +2,14 @@
  * Combines debugger event listeners into a binary tree, so one field can notify any number of
  * them. The static add and remove methods take the current field value and return the new one,
  * building and pruning multicaster nodes through addInternal and removeInternal. Each event method
- * forwards the event to half a, then to half b, recursing through nested nodes. Nodes are
- * immutable: an add or remove builds new nodes and leaves existing ones as they were.
+ * forwards the event to half a, then to half b, recursing through nested nodes. A listener that
+ * throws does not keep the event from the listeners after it: the first failure is rethrown once
+ * both halves have been notified. Nodes are immutable: an add or remove builds new nodes and
+ * leaves existing ones as they were.
  */
 package oracle.jdevimpl.debugger.shared;
+
+import java.util.function.Consumer;
 
 import oracle.jdevimpl.debugger.support.DebugBreakpoint;
 import oracle.jdevimpl.debugger.support.DebugBreakpointLogListener;
@@ -18,8 +22,9 @@
 
 /**
  * Chains listeners as java.awt.AWTEventMulticaster does: a listener field holds null, one
- * listener, or a multicaster that passes each event to both of its halves. A chain holds
- * listeners of one kind only.
+ * listener, or a multicaster that passes each event to both of its halves. Unlike a plain pair of
+ * calls, it reaches the second half even when the first one throws. A chain holds listeners of
+ * one kind only.
  */
 public final class DebugEventMulticaster implements DebugListener, DebugBreakpointLogListener {
 
@@ -103,86 +108,110 @@
     }
 
     /**
-     * Each event goes to a before b. An exception thrown by a listener in a stops the event before
-     * b is reached.
+     * Passes one event to first, then to second, whether or not first throws. The earliest failure
+     * is the one the caller gets; a later one is attached to it as suppressed. A nested node
+     * rethrows only after both of its own halves are done, so no listener in the tree is skipped.
+     */
+    private static <T> void deliver(T first, T second, Consumer<T> event) {
+        try {
+            event.accept(first);
+        } catch (RuntimeException | Error failure) {
+            try {
+                event.accept(second);
+            } catch (RuntimeException | Error later) {
+                // A throwable cannot suppress itself, and two listeners may throw the same one.
+                if (later != failure)
+                    failure.addSuppressed(later);
+            }
+            throw failure;
+        }
+        // Outside the try, so that a failure here does not notify second again.
+        event.accept(second);
+    }
+
+    /**
+     * Delivers a debug event to both halves of a chain of debug listeners.
+     */
+    private void fireEvent(Consumer<DebugListener> event) {
+        deliver((DebugListener) a, (DebugListener) b, event);
+    }
+
+    /**
+     * Delivers a log event to both halves of a chain of breakpoint log listeners.
+     */
+    private void fireLogEvent(Consumer<DebugBreakpointLogListener> event) {
+        deliver((DebugBreakpointLogListener) a, (DebugBreakpointLogListener) b, event);
+    }
+
+    /**
+     * Each event goes to a before b. An exception thrown by a listener in a reaches the caller
+     * only after b has been notified too.
      */
     @Override
     public void programStopped() {
-        ((DebugListener) a).programStopped();
-        ((DebugListener) b).programStopped();
+        fireEvent(l -> l.programStopped());
     }
 
     @Override
     public void breakpointChanged(DebugBreakpoint dbp) {
-        ((DebugListener) a).breakpointChanged(dbp);
-        ((DebugListener) b).breakpointChanged(dbp);
+        fireEvent(l -> l.breakpointChanged(dbp));
     }
 
     @Override
     public void programTerminating() {
-        ((DebugListener) a).programTerminating();
-        ((DebugListener) b).programTerminating();
+        fireEvent(l -> l.programTerminating());
     }
 
     @Override
     public void programTerminated() {
-        ((DebugListener) a).programTerminated();
-        ((DebugListener) b).programTerminated();
+        fireEvent(l -> l.programTerminated());
     }
 
     @Override
     public void connectionLost() {
-        ((DebugListener) a).connectionLost();
-        ((DebugListener) b).connectionLost();
-    }
-
-    /**
-     * Log events follow the same order and pass the same arguments, including the same frames
-     * array, to every listener in the chain.
+        fireEvent(l -> l.connectionLost());
+    }
+
+    /**
+     * Log events follow the same order, treat a listener that throws in the same way, and pass the
+     * same arguments, including the same frames array, to every listener in the chain.
      */
     @Override
     public void logBreakpoint(DebugBreakpoint breakpoint, DebugThreadInfo currentThread,
                               DebugStackFrameInfo[] frames) {
-        ((DebugBreakpointLogListener) a).logBreakpoint(breakpoint, currentThread, frames);
-        ((DebugBreakpointLogListener) b).logBreakpoint(breakpoint, currentThread, frames);
+        fireLogEvent(l -> l.logBreakpoint(breakpoint, currentThread, frames));
     }
 
     @Override
     public void logException(DebugBreakpoint breakpoint, String exceptionClassname,
                              String methodName, DebugThreadInfo currentThread,
                              DebugStackFrameInfo[] frames) {
-        ((DebugBreakpointLogListener) a).logException(breakpoint, exceptionClassname, methodName,
-                                                      currentThread, frames);
-        ((DebugBreakpointLogListener) b).logException(breakpoint, exceptionClassname, methodName,
-                                                      currentThread, frames);
+        fireLogEvent(l -> l.logException(breakpoint, exceptionClassname, methodName,
+                                         currentThread, frames));
     }
 
     @Override
     public void logClassLoad(DebugBreakpoint breakpoint, String classname,
                              DebugThreadInfo currentThread, DebugStackFrameInfo[] frames) {
-        ((DebugBreakpointLogListener) a).logClassLoad(breakpoint, classname, currentThread, frames);
-        ((DebugBreakpointLogListener) b).logClassLoad(breakpoint, classname, currentThread, frames);
+        fireLogEvent(l -> l.logClassLoad(breakpoint, classname, currentThread, frames));
     }
 
     @Override
     public void logAllocation(DebugBreakpoint breakpoint, DebugHeapObjectInfo object,
                               DebugThreadInfo currentThread, DebugStackFrameInfo[] frames) {
-        ((DebugBreakpointLogListener) a).logAllocation(breakpoint, object, currentThread, frames);
-        ((DebugBreakpointLogListener) b).logAllocation(breakpoint, object, currentThread, frames);
+        fireLogEvent(l -> l.logAllocation(breakpoint, object, currentThread, frames));
     }
 
     @Override
     public void logDeadlock(DebugBreakpoint breakpoint, DebugThreadInfo currentThread,
                             DebugStackFrameInfo[] frames) {
-        ((DebugBreakpointLogListener) a).logDeadlock(breakpoint, currentThread, frames);
-        ((DebugBreakpointLogListener) b).logDeadlock(breakpoint, currentThread, frames);
+        fireLogEvent(l -> l.logDeadlock(breakpoint, currentThread, frames));
     }
 
     @Override
     public void logWatchpoint(DebugBreakpoint breakpoint, DebugFieldInfo field, DebugDataInfo value,
                               DebugThreadInfo currentThread, DebugStackFrameInfo[] frames) {
-        ((DebugBreakpointLogListener) a).logWatchpoint(breakpoint, field, value, currentThread, frames);
-        ((DebugBreakpointLogListener) b).logWatchpoint(breakpoint, field, value, currentThread, frames);
+        fireLogEvent(l -> l.logWatchpoint(breakpoint, field, value, currentThread, frames));
     }
 
     /**
